The PM10 region screen looks the same on every visit, so people who always check the same kind of region have no reminder of which one they opened before. It should show the last opened choice by its row label, even after an app restart.

Today `onCreate` fills `items` with four `EntryItem` rows, and the click listener goes straight into `when (position)` to start a screen. The tapped position is used only for that launch and is not stored, so the next visit has nothing to show. The labels exist only as literals passed to `EntryItem`, so no plain list of strings is available to look a label up by position.

I want the last choice named in the action bar subtitle, under "AQ PM10 Choose a Region". Changing the row texts or moving the last used row to the top is worse, because the `when` branches depend on row order. I put the labels in one list, `regions`, and build the rows from it, so that the rows and the subtitle cannot drift apart. `getPreferences` suits a single value that belongs to this activity. I store the position because the click handler already works with it. The cost is that, if the rows are ever reordered, the subtitle names the wrong one until the next tap.

On a first visit the stored value is missing, `getInt` returns -1, `getOrNull(-1)` gives null and no subtitle is set. If someone taps "by Country", the present code only launches the country screen for position 3. The new code also stores 3 and sets "Last opened: by Country", and a later `onCreate` reads 3 and sets the same text. Updating the subtitle in the listener as well means that it is already correct when the user comes back from the launched screen.

A position outside 0..3 still opens nothing, but it would now be stored, so the comment above the listener has to say "open nothing" instead of "do nothing". The subtitle needs an action bar, which the theme probably provides; without one, the safe call skips it. `AirQualityTest` pairs this activity with the select activities, and those launches stay as they are. A new test should check that there is no subtitle at first, then tap row 3, recreate the activity and expect "Last opened: by Country".

@@ -76,20 +76,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotspotplaces)
         this.title = "AQ PM10 Choose a Region"
-        // The order of these four adds is what the click handler switches on: row 0 is states, 1
+        // The order of these four labels is what the click handler switches on: row 0 is states, 1
         // Canada, 2 Australia, 3 countries. Reordering them means changing the when branches to
         // match.
-        items.add(EntryItem("by USA State"))
-        items.add(EntryItem("by Canadian Province/Territory"))
-        items.add(EntryItem("by Australian Territory"))
-        items.add(EntryItem("by Country"))
+        val regions = listOf(
+            "by USA State",
+            "by Canadian Province/Territory",
+            "by Australian Territory",
+            "by Country"
+        )
+        regions.forEach { items.add(EntryItem(it)) }
+        // Names the last opened row under the title; -1 means that none has been opened yet.
+        val prefs = getPreferences(MODE_PRIVATE)
+        fun showLastOpened(position: Int) {
+            regions.getOrNull(position)?.let { supportActionBar?.subtitle = "Last opened: $it" }
+        }
+        showLastOpened(prefs.getInt("LAST_REGION", -1))
         val adapter = EntryAdapter(this, items)
         val list = findViewById<View>(R.id.mainListView) as ListView
         list.adapter = adapter
         val activity = this
-        // Positions outside 0..3 match no branch and do nothing, but with four rows that cannot
+        // Positions outside 0..3 match no branch and open nothing, but with four rows that cannot
         // happen.
         list.setOnItemClickListener { parent, view, position, id ->
+            prefs.edit().putInt("LAST_REGION", position).apply()
+            showLastOpened(position)
             when (position) {
                 0 -> {
                     val intent = Intent(activity, AQStateSelectPM10Activity::class.java)
